Whether UInt64 arithmetic throws or wraps on overflow is decided by one static flag shared by the whole program. Code that needs a guarded sum, or a deliberately wrapping product in a hash or checksum, has to flip that flag and put it back, and everything else running meanwhile sees the change. Let a caller choose throwing or wrapping for a single increment, decrement, add, subtract or multiply, whatever the shared setting says and without altering it. Existing calls must keep following the shared setting, with the same results, exceptions and messages.

The five arithmetic operations increment, decrement, add, subtract and multiply each compute on the raw long and guard the result with a condition that begins with checkedMode. That field is a plain private static boolean, false by default, so there is exactly one answer to "throw or wrap" for every UInt64 operation in the process at any moment. A caller has no way to state its own intention at the point where it does the arithmetic.

This is awkward because both behaviours are legitimate for an unsigned 64-bit type, often in the same program. A hash or checksum routine relies on wrapping modulo 2^64, while code that adds sizes or offsets wants an exception. Today the second kind has to turn the flag on, do its sum and restore the old value, preferably in a finally block. In between, a hash on another thread starts throwing, and two such sections that overlap can restore the flag in the wrong order. The field is not volatile either, so another thread may not see a change promptly.

Making the flag thread-local would reduce the interference, but it would change what the existing setting means: code that turns checking on once at startup probably expects it to hold for all threads. It would also still need the flip and restore around each operation. Since the need is per operation, the choice belongs in the call. I therefore give each of the five methods an overload with a boolean named checked, and the guard inside tests that argument where it tests the static field now.

The methods with the present signatures stay and simply pass checkedMode along. That keeps one body per operation, so the plain form and the explicit form cannot drift apart, and every existing call gets what it got before. Separate method names for a throwing and a wrapping variant would mean ten new methods for five operations, and a caller who holds the choice in a variable would have to branch. One boolean covers both.

Take add with 2^64-1 and 1 while the shared flag is off. Under the present lines the sum is 0, the condition stops at checkedMode, and the caller gets 0 with no sign that anything was lost. With checked passed as true, both operands are above ZERO and the result 0 is less than value1, so ArithmeticException is thrown with the text "Owerflow: op_Addition". Passing false gives 0 even when the shared flag is on, which is the case a hash needs.

Multiply behaves the same way. For 2^32 times 2^32 the long product is 0, and dividing 0 by 2^32 gives 0, which differs from value1. Today that mismatch matters only if the shared flag is on; with the argument it matters exactly when the caller asks. If either operand is zero the method returns ZERO before any of this, so checked has no influence there, and it should not, since such a product cannot overflow.

The guards in increment and decrement call other operations: increment compares against subtract(MAX_VALUE, ONE), and decrement compares against increment(new UInt64(0)). Those inner calls use the plain forms and so still read the shared flag. That is harmless, because neither can overflow: the first is always 2^64-2 and the second is always 1, with or without checking. The outcome of the explicit overloads therefore depends on their argument alone, and I leave the inner expressions as they are.

I keep the exception texts exactly as they stand, including the decrement message that says "Overflow: op_Increment" and the spelling "Owerflow". They look like slips, but somebody may match on them, and correcting them is a separate matter. I also leave the division in multiply outside the condition. It is wasted work when no check is wanted, yet it cannot fail, because a zero value2 has already returned, and moving it has nothing to do with letting the caller choose.

Some comments stop being true. The class description says the overflow checks run only while the shared flag is on, and the field's own comment says the flag governs every UInt64 operation. Both have to say that an explicit argument takes precedence. The remark in multiply that the division runs while checkedMode is off has to refer to the argument as well.

A test should run each of the five operations at its edge, with the shared flag both on and off, and show that the explicit form ignores the flag: 2^64-1 incremented, 0 decremented, 2^64-1 plus 1, 0 minus 1, and 2^32 squared. It should also confirm that the flag has the same value after such calls, that the plain forms still follow it, and that values just inside the range, such as 2^64-2 incremented with checking on, do not throw.

@@ -2,8 +2,9 @@
  * Wraps a Java long and reads its 64 bits as an unsigned number, with arithmetic, comparison,
  * parsing and formatting built on that reading. Ordering works by flipping the sign bit before a
  * signed compare. Division and remainder split into cases by whether the dividend and the divisor
- * have the top bit set. Overflow checks in increment, decrement, add, subtract and multiply run
- * only while the shared static checkedMode flag is on; otherwise results wrap modulo 2^64.
+ * have the top bit set. Overflow checks in increment, decrement, add, subtract and multiply follow
+ * the shared static checkedMode flag, or the checked argument in the overloads that take one;
+ * without a check, results wrap modulo 2^64.
  * parseUnsignedLong relies on per-radix limit tables that the static block fills once, and text
  * output goes through NumberFormatter or the digit-adding routine toUnsignedDecimalString.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A single flag shared by every UInt64 operation; while true, arithmetic throws instead of
-     * wrapping.
+     * A single flag shared by every UInt64 operation that is not told otherwise; while true,
+     * arithmetic throws instead of wrapping. The overloads with a checked argument ignore it.
      */
     private static boolean checkedMode = false;
 
@@ -305,17 +306,33 @@
     }
 
     public static UInt64 increment(UInt64 value) {
+        return increment(value, checkedMode);
+    }
+
+    /**
+     * Adds one, with the overflow handling chosen by the caller instead of the shared flag:
+     * checked true throws for 2^64-1, false wraps it to 0.
+     */
+    public static UInt64 increment(UInt64 value, boolean checked) {
         // Only MAX_VALUE is above MAX_VALUE-1, so checked mode rejects exactly that input; in
         // unchecked mode 2^64-1 wraps to 0.
-        if (checkedMode && isGreater(value, subtract(MAX_VALUE, ONE)))
+        if (checked && isGreater(value, subtract(MAX_VALUE, ONE)))
             throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         return new UInt64(value.value + 1);
     }
 
     public static UInt64 decrement(UInt64 value) {
+        return decrement(value, checkedMode);
+    }
+
+    /**
+     * Subtracts one, with the overflow handling chosen by the caller instead of the shared flag:
+     * checked true throws for 0, false wraps it to 2^64-1.
+     */
+    public static UInt64 decrement(UInt64 value, boolean checked) {
         // increment(0) yields 1, so checked mode rejects only 0; in unchecked mode 0 wraps to
         // 2^64-1.
-        if (checkedMode && isLess(value, increment(new UInt64(0))))
+        if (checked && isLess(value, increment(new UInt64(0))))
             throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Overflow: op_Increment");
         return new UInt64(value.value - 1);
     }
@@ -341,23 +358,47 @@
     }
 
     public static UInt64 add(UInt64 value1, UInt64 value2) {
+        return add(value1, value2, checkedMode);
+    }
+
+    /**
+     * Adds with the overflow handling chosen by the caller instead of the shared flag: checked
+     * true throws when the sum passes 2^64-1, false wraps it.
+     */
+    public static UInt64 add(UInt64 value1, UInt64 value2, boolean checked) {
         // A wrapped sum is smaller than the operands: 2^64-1 plus 1 gives 0, which is below both,
         // so checked mode throws. A zero operand cannot overflow, and the ZERO tests exclude that
         // case first.
         UInt64 result = new UInt64(value1.value + value2.value);
-        if (checkedMode && isGreater(value1, ZERO) && isGreater(value2, ZERO) && (isLess(result, value1) || isLess(result, value2)))
+        if (checked && isGreater(value1, ZERO) && isGreater(value2, ZERO) && (isLess(result, value1) || isLess(result, value2)))
             throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Owerflow: op_Addition");
         return result;
     }
 
     public static UInt64 subtract(UInt64 value1, UInt64 value2) {
+        return subtract(value1, value2, checkedMode);
+    }
+
+    /**
+     * Subtracts with the underflow handling chosen by the caller instead of the shared flag:
+     * checked true throws when value2 is the larger one, false wraps the difference.
+     */
+    public static UInt64 subtract(UInt64 value1, UInt64 value2, boolean checked) {
         // Unsigned order decides underflow; in unchecked mode 0 minus 1 wraps to 2^64-1.
-        if (checkedMode && isLess(value1, value2))
+        if (checked && isLess(value1, value2))
             throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Underflow: op_Subtraction");
         return new UInt64(value1.value - value2.value);
     }
 
     public static UInt64 multiply(UInt64 value1, UInt64 value2) {
+        return multiply(value1, value2, checkedMode);
+    }
+
+    /**
+     * Multiplies with the overflow handling chosen by the caller instead of the shared flag:
+     * checked true throws when the product passes 2^64-1, false wraps it.
+     */
+    public static UInt64 multiply(UInt64 value1, UInt64 value2, boolean checked) {
         // Returning early for a zero operand also keeps the overflow check below from dividing by
         // zero.
         if (compareUnsigned(value1.value, ZERO.value) == 0 || compareUnsigned(value2.value, ZERO.value) == 0)
@@ -366,9 +407,9 @@
         long result = value1.value * value2.value;
         // If the product wrapped, dividing it back by value2 no longer gives value1. For example,
         // 2^32 times 2^32 wraps to 0, and 0 divided by 2^32 is 0, not 2^32. This division runs
-        // even while checkedMode is off.
+        // even when checked is false.
         UInt64 resultDiv = divide(new UInt64(result), value2);
-        if (checkedMode && isNotEqual(value1, resultDiv))
+        if (checked && isNotEqual(value1, resultDiv))
             throw new com.aspose.drawing.internal.Exceptions.ArithmeticException("Owerflow: op_Multiply");
 
         return new UInt64(result);
